The result entity has a score summary page type, but it offers no way to get a speaker's overall score from the individual dialogue lines. Provide an average score per option role that ignores unscored lines, and give the sample data's student lines scores so the summary can be previewed.

The comment on topicType reserves the value 2 for the score summary page, yet the entity only carries scores line by line, in each option's aiScore. A summary screen therefore has to walk voiceTopicOptions, pick out one speaker and parse the strings itself. The sample data does not help either: the lines that finish an item set roleCode and then call add(item), with no score assigned there, so a summary drawn from it would probably have nothing to show.

I want the calculation on the entity, because it owns the options and the page type that needs the result. A stored average field would be simpler to read, but it would look like something the server sends and could drift from the lines, whereas a function always reflects the current list. It takes the role as an argument because a dialogue can have more than one speaker. That argument is matched against the option's own roleCode, not the top-level one, so I call it optionRole to keep the two apart.

aiScore is text and may be absent, so a missing or non-numeric score is skipped instead of being counted as zero, which would pull the average down unfairly. When the list is null, or no line of that role has a usable score, the result is null, because 0.0 could be a genuine score. I leave the average unrounded, since rounding is a display decision.

In the sample, even indices have role 1 and stay unscored, while odd indices have role 2 and get 60 plus four times the index. Index 1 currently reaches add(item) without a score being set beside its role; it will carry "64", and index 3 will carry "72". Averaging just those two lines for role 2 gives 68.0, while role 1 gives null. Any screen fed by the sample will notice the new scores, which is intended. A test should pin down the mean, a skipped non-numeric score, a role with no scores and a null list.

@@ -23,6 +23,18 @@
 
     var topicType  //0:普通题目页面 ，1:答题结果页面 2:评分结果小结页面
             = 0
+
+    /**
+     * Average aiScore of the lines whose own roleCode equals [optionRole], for the score summary.
+     * Lines without a numeric score are skipped; the result is null when none of them has one.
+     */
+    fun averageScoreForRole(optionRole: Int): Double? {
+        val scores = voiceTopicOptions.orEmpty()
+            .filter { it.roleCode == optionRole }
+            .mapNotNull { it.aiScore?.toDoubleOrNull() }
+
+        return if (scores.isEmpty()) null else scores.average()
+    }
 
     /**
      * Unlike the detail entity's option, it has no sort or isRepeat field and no SerializedName on
@@ -97,6 +109,11 @@
                     // ones 2.
                     item.roleCode = if (i % 2 == 0) 1 else 2
 
+                    // Only the student lines (role 2) are scored; the AI lines stay without a score.
+                    if (item.roleCode == 2) {
+                        item.aiScore = (60 + i * 4).toString()
+                    }
+
                     add(item)
                 }
 
